The refund flow gets a separate event for every keystroke, switch flip and selection, each carrying the full new value of its control. Code that queues these events cannot tell that a later one makes the one just before it obsolete, so it must replay them all or hard-code the event types itself. We want the events to say this themselves, and a ready way to reduce a sequence to the latest value of each consecutive run of edits to one control. Clicks, requests, screen events and tri-state ticket changes must always survive, in order. Existing handlers, labels and equality must not change.

The events describe what happened but not how one event relates to the next. DescriptionChanged carries the complete text, ConfirmationSwitchRowChanged carries the complete switch position, and CardChildChanged carries the whole childrenStateList. Whenever two such events for the same control arrive back to back, the second already says everything that the first said. Nothing in the present declarations expresses that, and the type alone does not settle it for cards, where id and type matter as well.

The consequence falls on any code that buffers events. Take DescriptionChanged("r"), DescriptionChanged("re"), DescriptionChanged("ref") and then RuleLinkClick. Under the present lines these are four unrelated values, and a queue has to deliver all four or carry its own list of types that may be collapsed. Such a list would drift from this hierarchy as soon as a new event is added, because the compiler has no reason to connect the two.

I therefore want the knowledge to live next to each payload. Each event that carries a complete value names the control it edits through an editTarget property, and every other event inherits null. From that single property, supersedes follows in one place: an event supersedes the previous one when it has a target and the previous event has an equal target.

The obvious alternative is to let every event override supersedes with its own type check. That works, but it repeats the same condition eight times, and each copy is a chance to get the card comparison wrong. Another option is to compare the classes of two adjacent events. That is shorter still, yet it would merge child changes of two different cards and would also merge repeated clicks, which are separate actions.

The default has to be null and not an abstract member. CancelClickEvent implements RefundEvent from its own file in the same package, and an abstract property would stop it compiling. The null default is also the safe direction: an event that somebody adds without thinking about targets is kept, which costs some repeated work but loses nothing.

For the set of targets I choose a sealed interface with data objects and one data class. An enum would be enough for the description, the category, the two switches, the seat variant, the ticket count and the comment. It cannot express the card, which needs its id and direction as part of the identity. With CardChildren as a data class, equality does the right thing without special handling. EditTarget does not extend RefundEvent, so it adds no case to any when over the events.

The tri-state events need a decision. CardParentChanged and AllTicketClicked look like edits too, but a mixed tri-state value does not say which children are on. If an earlier event switched everything off and a later one carries a mixed value, the later one may not be enough to rebuild the result. I leave both without a target. ReasonClick also stays without one, because it is named as a click and its reason may be null, so I cannot claim that it is a plain assignment.

The next question is how far back a later edit may reach. I compare only with the event directly before it. Suppose the order is DescriptionChanged("a"), RuleLinkClick, DescriptionChanged("ab"). Whatever handles the link click may read the description, so "a" has to be in place at that moment. Reaching over other edits, for example from one text change across a switch change to an earlier text change, would shorten the list further. It would also assume that no handler links the two controls, so I do not do it.

With that rule, one comparison per event is sufficient. While a list is built from the start, its last entry has already replaced any direct predecessor with the same target, so no second obsolete entry can hide beneath it. This lets addCoalescing overwrite the entry at lastIndex or append, without a loop. coalesced simply runs every event through addCoalescing into a new list, so the rule exists once and the source collection stays untouched. Writing by index also avoids a remove call followed by an add.

Now the first example gives a different result when it goes through coalesced. "re" replaces "r", "ref" replaces "re", and RuleLinkClick has no target, so it is appended. The outcome is DescriptionChanged("ref") followed by RuleLinkClick, which is two events in place of four. An empty input gives an empty list, because the loop body never runs and nothing is ever compared.

The card case shows why the identity matters. For one direction, take a change of card 1 with [true, false], a change of card 2 with [true], and a change of card 1 with [true, true]. The targets alternate between the cards, so all three events survive. If the two changes of card 1 are adjacent instead, only [true, true] remains for that card and the change of card 2 stays where it was. A card with the same id but another direction is a different target.

Existing behaviour is not at risk from the property itself. It is declared in the class bodies with a getter, not in the primary constructors, so the generated equals, hashCode, copy and component functions do not take it into account, and the toString overrides next to it keep their labels. RefundComposeViewModel matches on TicketCountCommentChanged and updates its state from it, and that match works as before. Nothing starts to collapse events by itself, since a caller has to ask for it.

There is one assumption that whoever adopts this has to check. Collapsing is lossless only if the handler treats these events as assignments. If choosing a category clears something only when the category really changes, then going from one category to another and back leaves a different state from the last event alone. The same applies to a switch whose off position resets a dependent choice. I state this requirement in the documentation of supersedes, because the event types cannot verify it.

A test should pin down the run of text edits ending in a click, the interleaved and the adjacent card changes, and the same card id with two directions. It should also check that two equal AllTicketClicked events both survive, that two edits separated by a click both survive, and that CancelClickEvent has no target. One further check belongs to addCoalescing: on a non-empty list it touches only the last entry, even if earlier entries could have been merged with each other.

@@ -5,6 +5,9 @@
  * Sealed subtypes may also be declared elsewhere in this package and module, as the cancel-click
  * event is. Every leaf except the screen events overrides toString to give a fixed label, and
  * events with parameters embed their values in that label.
+ * Events that carry the complete new value of one control also name that control as their edit
+ * target. The two functions at the end of this file use it to reduce a run of edits to the latest
+ * value; events without an edit target are always kept.
  */
 package app.refund2
 
@@ -17,6 +20,77 @@
 import refund.analytics.RefundAnalyticsScreen
 
 sealed interface RefundEvent {
+    /**
+     * The control whose complete new value this event carries, or null when the event is not such
+     * an edit. Null is the default, so an event that does not state a target is never dropped.
+     *
+     * CardParentChanged and AllTicketClicked have no target on purpose: a mixed tri-state value
+     * does not say which children are on, so a later event may not replace an earlier one.
+     * ReasonClick has none either, because it reports a click and not an assignment.
+     */
+    val editTarget: EditTarget?
+        get() = null
+
+    /**
+     * Tells whether this event makes the event directly before it obsolete, which is the case when
+     * both edit the same control. The values themselves are not compared.
+     *
+     * Dropping the previous event is only lossless for a handler that treats edits as plain
+     * assignments. A handler that also reacts to the intermediate values has to see them all.
+     */
+    fun supersedes(previous: RefundEvent): Boolean {
+        val target = editTarget ?: return false
+        return target == previous.editTarget
+    }
+
+    /**
+     * Identifies one editable control of the refund flow. Two edits belong to the same control
+     * exactly when their targets are equal. Targets are not events themselves, so they add no case
+     * to a match over the event hierarchy.
+     */
+    sealed interface EditTarget {
+        /**
+         * The free-text description field.
+         */
+        data object Description : EditTarget
+
+        /**
+         * The choice of the cancellation kind.
+         */
+        data object ReasonCategory : EditTarget
+
+        /**
+         * The switch row of the confirmation section.
+         */
+        data object ConfirmationSwitch : EditTarget
+
+        /**
+         * The switch row of the cancel-seats section; the seat option is a separate control.
+         */
+        data object SeatsSwitch : EditTarget
+
+        /**
+         * The choice of the seat option.
+         */
+        data object SeatsVariant : EditTarget
+
+        /**
+         * The child entries of one ticket card. The card is addressed by id and direction
+         * together, so cards that share only one of the two are different targets.
+         */
+        data class CardChildren(val id: Int, val type: Direction) : EditTarget
+
+        /**
+         * The choice of the refund scope in the ticket-count section.
+         */
+        data object TicketCount : EditTarget
+
+        /**
+         * The comment field of the ticket-count section.
+         */
+        data object TicketCountComment : EditTarget
+    }
+
     data object ExpireErrorEvent : RefundEvent {
         override fun toString(): String {
             return "OnExpireErrorEvent"
@@ -64,6 +138,12 @@
          * typed appears wherever the event is printed.
          */
         data class DescriptionChanged(val description: String) : DescriptionEvent {
+            /**
+             * The event holds the whole text and not a delta, so the latest one is sufficient.
+             */
+            override val editTarget: EditTarget
+                get() = EditTarget.Description
+
             override fun toString(): String {
                 return "OnDescriptionChanged(description=$description)"
             }
@@ -93,6 +173,13 @@
          */
         data class CategorySelect(val selectedCategory: CancellationKind) :
             ReasonCategoryEvent {
+            /**
+             * Only another category selection shares this target; a reason click in between keeps
+             * both selections.
+             */
+            override val editTarget: EditTarget
+                get() = EditTarget.ReasonCategory
+
             override fun toString(): String {
                 return "OnSelectCategory(selectedCategory=$selectedCategory)"
             }
@@ -116,6 +203,13 @@
     sealed interface ConfirmationEvent : RefundEvent {
         data class ConfirmationSwitchRowChanged(val switchOn: Boolean) :
             ConfirmationEvent {
+            /**
+             * The event holds the resulting position and not a toggle, so the latest one is
+             * sufficient.
+             */
+            override val editTarget: EditTarget
+                get() = EditTarget.ConfirmationSwitch
+
             override fun toString(): String {
                 return "OnConfirmationSwitchRowChanged(switchOn=$switchOn)"
             }
@@ -143,6 +237,13 @@
     sealed interface CancelSeatsEvent : RefundEvent {
         data class SeatsSwitchRowChanged(val isSelected: Boolean) :
             CancelSeatsEvent {
+            /**
+             * Distinct from the target of the seat option, so a switch change never replaces a
+             * chosen option.
+             */
+            override val editTarget: EditTarget
+                get() = EditTarget.SeatsSwitch
+
             override fun toString(): String {
                 return "OnCancelSeatsSwitchRowChangedEvent(isSelected=$isSelected)"
             }
@@ -153,6 +254,9 @@
          */
         data class SelectCancelSeatsVariant(val selectedVariant: CancelSeatOption) :
             CancelSeatsEvent {
+            override val editTarget: EditTarget
+                get() = EditTarget.SeatsVariant
+
             override fun toString(): String {
                 return "OnSelectCancelSeatsVariant(selectedVariant=$selectedVariant)"
             }
@@ -205,6 +309,13 @@
             val type: Direction,
             val childrenStateList: List<Boolean>
         ) : TicketEvent {
+            /**
+             * The list covers every child of the card, so the latest one is sufficient for that
+             * card. Changes of other cards have a different target.
+             */
+            override val editTarget: EditTarget
+                get() = EditTarget.CardChildren(id = id, type = type)
+
             override fun toString(): String {
                 return "OnCardChildChanged(id=$id, type=$type, childrenStateList=$childrenStateList)"
             }
@@ -232,6 +343,9 @@
          * The selected count is a refund scope value rather than a number.
          */
         data class SelectTicketCount(val selectedCount: RefundScope) : TicketCountEvent {
+            override val editTarget: EditTarget
+                get() = EditTarget.TicketCount
+
             override fun toString(): String {
                 return "OnSelectTicketCount(selectedCount=$selectedCount)"
             }
@@ -241,6 +355,12 @@
          * As with the description event, the label embeds the comment text verbatim.
          */
         data class TicketCountCommentChanged(val comment: String) : TicketCountEvent {
+            /**
+             * Separate from the description target, although both events carry free text.
+             */
+            override val editTarget: EditTarget
+                get() = EditTarget.TicketCountComment
+
             override fun toString(): String {
                 return "OnTicketCountCommentChanged(comment=$comment)"
             }
@@ -302,3 +422,36 @@
         }
     }
 }
+
+/**
+ * Returns the events in their order, with each run of consecutive edits to one control reduced to
+ * the last edit of that run. The receiver is left unchanged.
+ *
+ * Only neighbouring events are compared. Two edits of the same control stay separate when any other
+ * event lies between them, because the handling of that event may depend on the earlier value:
+ * three description changes followed by a rule link click become one description change and the
+ * click, while a description change on each side of the click is kept as it is.
+ */
+fun Iterable<RefundEvent>.coalesced(): List<RefundEvent> {
+    val result = mutableListOf<RefundEvent>()
+    for (event in this) {
+        result.addCoalescing(event)
+    }
+    return result
+}
+
+/**
+ * Adds the event to the end of a pending list, or puts it in place of the last entry when it
+ * supersedes that entry. Earlier entries are never touched.
+ *
+ * The check and the write are two steps, so a list shared between threads needs a lock around the
+ * call.
+ */
+fun MutableList<RefundEvent>.addCoalescing(event: RefundEvent) {
+    val previous = lastOrNull()
+    if (previous != null && event.supersedes(previous)) {
+        this[lastIndex] = event
+    } else {
+        add(event)
+    }
+}
